Every bottom sheet hides the soft keyboard each time it starts. A sheet that opens with a text field ready for typing has no way to stop this, so its keyboard closes on each start. Sheets should be able to opt out, while hiding remains the default.

In onStart the fragment calls super.onStart, gets the InputMethodManager from requireContext, and calls hideSoftInputFromWindow with the view's window token, or null when there is no view. Nothing makes this conditional. Because onStart is public and not final, a subclass could override it, but it would then have to skip super.onStart in this class and so also skip EffektFragment's onStart. Overriding is therefore not a clean way to keep the keyboard. The hiding needs its own switch.

I want a public boolean field with the same shape as dismissOnHidden. The constructor sets dismissOnHidden to true, and the state callback reads it when it fires. In the same way the constructor sets the new field to true, and onStart reads it and returns right after super.onStart when it is false. A constructor parameter would change the three-argument constructor that every subclass calls. An overridable getter would work, but it does not match how this class already exposes dismissOnHidden. A subclass sets the field in its own constructor. It could also change it later, because the value is read on each start and never cached.

Edge cases. With the default of true, behaviour does not change at all: super.onStart runs, then the keyboard is hidden using the view's token or a null token. When the field is false, super.onStart still runs first, and only the InputMethodManager lookup and the hide call are skipped. This means requireContext is not called on that path either. The field is not part of the view lifecycle, so onDestroyView leaves it alone, just as it leaves dismissOnHidden alone. The comment in onStart and the constructor's javadoc both have to mention the new condition.

Example: a subclass with an input sheet sets the field to false. Its sheet is started again while the keyboard is showing. Today hideSoftInputFromWindow runs and the keyboard closes. With the field false, onStart returns after super.onStart and the keyboard stays open. A plain sheet that does not touch the field still reaches hideSoftInputFromWindow on every start. A test should check both cases: the hide call happens by default and is skipped when the field is false.

@@ -118,12 +118,13 @@
     /**
      * A layout id of 0 leaves that slot empty and GONE; for example (0, main, footer) gives a
      * sheet with no header, whose getHeaderView returns null. The sheet starts dismissible and not
-     * postponed, and hiding it runs onDismiss.
+     * postponed, hiding it runs onDismiss, and it hides the soft keyboard whenever it starts.
      */
     public BottomSheetFragment2(int headerLayout, int mainLayout, int footerLayout) {
         backgroundColor = new Color.ThemeColor(com.privovik.SquireHobokenHair.R.attr.squireColorBottomSheetBackground);
         dismissibleDelegate = new DismissibleDelegate(Boolean.valueOf(true), new DraggableSetter());
         dismissOnHidden = true;
+        hideKeyboardOnStart = true;
         headerLayoutRes = headerLayout;
         mainLayoutRes = mainLayout;
         footerLayoutRes = footerLayout;
@@ -374,8 +375,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hides the soft keyboard each time the sheet starts; with no view, a null window token is
-        // passed.
+        // Hides the soft keyboard each time the sheet starts, unless hideKeyboardOnStart has been
+        // cleared; with no view, a null window token is passed.
+        if (!hideKeyboardOnStart) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getView();
         manager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
@@ -417,6 +421,12 @@
     public static final KProperty[] dismissibleProperties = {Reflection.property1(new PropertyReference1Impl(BottomSheetFragment2.class, "isDismissible", "isDismissible()Z", 0))};
     public final DismissibleDelegate dismissibleDelegate;
     public boolean dismissOnHidden;
+    /**
+     * Whether onStart hides the soft keyboard; true by default. A subclass whose sheet opens with a
+     * focused input can set it to false, for example in its constructor, so the keyboard stays up
+     * when the sheet starts. It is read on every start.
+     */
+    public boolean hideKeyboardOnStart;
     /**
      * Run by the state callback when the sheet is hidden; DismissCallbackInvoker by default, and
      * replaced by setOnDismiss.
